A display listener built with a target that does not match its kind is accepted silently today. The mistake only shows up later as a bare ClassCastException inside a display callback, far from the code that built it. Such a mismatch should fail at construction, with a message naming the kind and the target's actual type.

The constructor stores `target` and `kind` without checking them. Every callback then casts `target` by kind: to `StateService` when kind is 0, and to `DataSwitcher` otherwise. A kind-1 listener also hands itself to a `SwitchedTaskRunnable`, which probably casts `holder.target` to `DataSwitcher` again on the handler thread. A wrong pairing, or a null target, is therefore only found when the first display event arrives. It surfaces as a ClassCastException or NullPointerException on a callback or handler thread, with nothing that points back to where the listener was made. `StateService` builds it with `(this, 0)` and `DataSwitcher` with `(this, 1)`, so those are fine. `DisplayListenerAdapter` passes an `owner` and an `ownerKind` through, and a mismatch there would go unnoticed until runtime.

I want the check in the constructor, because that is the one place where the pairing is decided and where the caller's stack is still useful. I could instead wrap each cast in the three callbacks with its own check. That would repeat the same rule four times, once per callback plus the runnable, and it would still fail late on the wrong thread. A single `instanceof` check per branch matches the file's own rule: kind 0 means `StateService` and any other kind means `DataSwitcher`.

A null target now fails `instanceof` and is rejected at construction. Before, it would have thrown a NullPointerException on the first event, so no working caller is affected. The message names the kind and the runtime class of the target, or "null". The header comment should also state that the constructor enforces this pairing. A test should cover four cases: `(stateService, 0)` and `(dataSwitcher, 1)` construct normally, `(dataSwitcher, 0)` is rejected, and `(null, 2)` is rejected.

Take the example `new DisplayStateListener(dataSwitcher, 0)`. Today construction succeeds, and the first `onDisplayAdded` throws a ClassCastException from the cast to `StateService`. With the check, construction throws IllegalArgumentException with the message "kind 0 needs a StateService target, got unnamed.DataSwitcher". For `(stateService, 3)` the message becomes "kind 3 needs a DataSwitcher target, got com.google.android.apps.scone.coex.StateService".

@@ -3,7 +3,8 @@
  * set is StateService.listeners; a display change that alters it schedules deferred init while any
  * display is on and posts the device-state task with screen state 1 when some display is on or 0
  * when none is. Any other kind keeps DataSwitcher.displayIdsOn on add and remove and hands changes
- * to DataSwitcher's handler.
+ * to DataSwitcher's handler. The constructor rejects a target whose type does not match the kind,
+ * so a wrong pairing fails where the listener is built rather than inside a display callback.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     private final int kind;
 
     public DisplayStateListener(Object target, int kind) {
+        // Every callback casts target by kind, so a mismatch is reported here instead of as a
+        // bare ClassCastException on the display or handler thread.
+        if (kind == 0 && !(target instanceof StateService)) {
+            throw new IllegalArgumentException("kind 0 needs a StateService target, got " + describe(target));
+        }
+        if (kind != 0 && !(target instanceof DataSwitcher)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DataSwitcher target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
